The way an authorisation chain is put together in AuthorityController is hard to read and to change. The fixed order of level, role and perfection is spelled out through nested branches that handle every combination by hand. The sites on which the role and perfection checks apply are buried in two near-identical blocks of site callbacks. Make the order readable in one place, and make each check's sites readable at a glance, so that adjusting either is a small, safe change. Which checks run, their order, the sites they apply on and every callback to subclasses must stay exactly as today.

The method that assembles the chain reads three codes, one per controller, and treats the value 1 as taking part. From there it walks a tree of nested conditions: level first, then role inside each half, then perfection inside each of those. The branches set the head and the links by hand. The rule underneath is very simple: keep the controllers that take part, in a fixed order, link each to the next, and end with null. The code never states that rule; it only lists its consequences.

The cost shows in the repetition. Perfection's next is cleared in four different leaves, and the last link is closed separately in each combination. Someone who wants to know whether an old link can survive has to visit all the leaves and convince themselves that none was missed. A fourth check would double the tree. That is the real weakness here: the structure is correct today, but nothing about it makes it stay correct when it is touched.

The second half of the same problem is where each check applies. The role and perfection controllers both override isValid with a full anonymous matcher of five methods, each returning a literal true or false. The role version answers true four times and false once; the perfection version answers true once and false four times. The two blocks have the same shape, so the only information in them is which literals differ, and that is the hardest thing to spot. The comments above them exist mostly to make up for this.

I treat both as one job, because together they answer one question: which checks may make up the chain, in what order, and on which sites. Fixing only the branches would leave half of that answer scattered.

For the links, I collect the participating controllers in a list and connect them in one loop. Three independent conditions add level, role and perfection, in that order, so the order of those conditions is the order of the checks. The loop then gives each entry its follower, or null for the last entry. Clearing the tail becomes a property of the loop rather than something each leaf must remember.

I consider looping over all three controllers and asking each for its code inside the loop, which would be shorter still. I stay with the three existing local codes. They are read through the concrete controller types today, and I would have to check that the general Controller type offers the same method. Keeping them also means that all three codes are still read before any link is set, as they are now.

Take level 1, role 0 and perfection 1. Under the present lines the head is levelController, its next is set to perfectionController, and perfection's next is set to null. Under the new lines the list holds level and perfection; the loop links level to perfection and then perfection to null, and the first entry is returned. The head is the same, the links are the same, and so is the order in which they are set. The role controller is left alone in both cases, including whatever next it already had.

At the other end, all three codes may differ from 1. Today no leaf assigns the head, so the method returns null. With the list, nothing is added, the loop does not run, and the empty list has to be mapped to null explicitly, because asking for its first entry would throw. The caller relies on that null to run the action directly, so I keep it as the documented result. A single participant is the other small case: the loop runs once and gives it null as its next, which matches the leaves that handle one link alone.

For the sites, I introduce a small private enum with one constant per matcher branch and a helper that asks SiteUtil whether the current site is in a given set. The five-method matcher then exists once, each method answering with a membership test. Each isValid override becomes one line that lists its sites: four of them for role, and ALLIN alone for perfection. On the TOC site, for example, the role matcher returns true and the perfection matcher returns false today. With the helper, the role set contains TOC and the perfection set does not, so both answers stay put. On NOR_PATIENT neither set matches, and both still return false.

A helper with five boolean parameters would also remove the duplication, but a call with four trues and a false is no easier to read than what it replaces. I also think about having the matcher return the enum constant and comparing that. It reads well, but it uses the matcher with a result type other than Boolean, and whether matchCurSite accepts that still has to be checked. Keeping Boolean uses the utility exactly as it is used now. The helper is static because it depends on nothing in the instance, so it is safe even if a controller asks isValid while the fields are still being initialised.

The level callback has a related awkwardness. After the visitor case it tests whether the next link is a RoleController, then whether it is a PerfectionController, and does the same thing for both, with a third test for null. The assembly method only ever gives the level link one of those two or null, so the type tests select nothing. I reduce this to handing on when there is a next link and running execute(async) when there is none. The visitor shortcut, which calls execute() directly, is not affected.

I leave the role callback's handling of a pass as it is. That is a question of what should happen after a link, not of how links are put together, and changing it would alter what users experience. For the same reason I do not promise that another check would need only one new condition: its own callback would still have to be thought through.

Some comments have to follow. The level callback's description names the two controller types it hands on to, which no longer matches the condition. The perfection description says its next is cleared whenever it is included; the cause is now that it is added last. The notes above the two isValid overrides describe matcher methods returning false, and should speak of the sites instead. The opening description of the class gains a sentence saying where the order and the sites are stated.

Callers see nothing new. AbstractAcquire constructs an anonymous AuthorityController with a target, and the constructors, invoke and the overridable methods all keep their signatures. The enum and the helper are private, so they add nothing for a subclass to depend on. The list is a short-lived object of at most three entries per assembly, which is negligible next to a check that may prompt the user.

A test should pin down the full table of eight code combinations: the head, each participant's next, and null at the tail, with null returned when nothing takes part. It is worth assembling twice on one instance, first with all three participating and then with level alone, to show that level's next is cleared the second time. For the sites, a table of five sites against the two checks should give true for role on all but NOR_PATIENT, and true for perfection on ALLIN only. A last case should cover a level pass that is not a visitor pass, once with a next link and once without.

@@ -6,7 +6,8 @@
  * all three controllers and starts the first link. Each controller reports back through its
  * callback, which hands on to the next link, runs execute, or calls nonAuthorized. The three
  * controller fields are created once per instance and relinked on every chained invoke, so links
- * from an earlier call are overwritten.
+ * from an earlier call are overwritten. assemblyControllers states the order of the links, and the
+ * isValid overrides name the sites on which the role and perfection checks are valid.
  */
 package com.daldaro.aspectlibrary.authority;
 
@@ -40,11 +41,19 @@
 import com.daldaro.aspectlibrary.util.SiteUtil;
 import com.daldaro.commlibrary.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AuthorityController {
 
     private static final String TAG = "AuthorityController";
+
+    /**
+     * Sites a check can be valid on, one for each branch of SiteUtil.Matcher.
+     */
+    private enum CheckSite {ALLIN, TOC, MED, YD, NOR_PATIENT}
 
     /**
      * Interaction target handed to every controller before a chain starts; it stays null when the
@@ -53,8 +62,8 @@
     private InteractInterface target;
     /**
      * Level check callback. A pass from a VisitorInvalidator calls execute() straight away,
-     * bypassing the async gate. Any other pass goes to the next link if it is a role or perfection
-     * controller, or through execute(async) when this link is last.
+     * bypassing the async gate. Any other pass goes to the next link, or through execute(async)
+     * when this link is last.
      */
     private LevelController levelController = new DefaultLevelController(new Controller.AuthorityCheckResultCallback<LevelInvalidator>() {
         @Override
@@ -63,11 +72,9 @@
                 execute();
             } else {
                 Controller nextController = levelController.getNextController();
-                if (nextController instanceof RoleController) {
+                if (nextController != null) {
                     nextController.invoke(operate, tag, async);
-                } else if (nextController instanceof PerfectionController) {
-                    nextController.invoke(operate, tag, async);
-                } else if (nextController == null) {
+                } else {
                     execute(async);
                 }
             }
@@ -123,41 +130,15 @@
             nonAuthorized(code, e);
         }
     }) {
-        // The role check is valid on every site matcher except matchTaldaNorPatientSite, which
-        // returns false.
+        // The role check is valid on every site except NOR_PATIENT.
         @Override
         protected boolean isValid() {
-            return SiteUtil.matchCurSite(new SiteUtil.Matcher<Boolean>() {
-                @Override
-                public Boolean matchAllinSite() {
-                    return true;
-                }
-
-                @Override
-                public Boolean matchTocSite() {
-                    return true;
-                }
-
-                @Override
-                public Boolean matchMedSite() {
-                    return true;
-                }
-
-                @Override
-                public Boolean matchYdSite() {
-                    return true;
-                }
-
-                @Override
-                public Boolean matchTaldaNorPatientSite() {
-                    return false;
-                }
-            });
+            return isCurrentSiteIn(EnumSet.of(CheckSite.ALLIN, CheckSite.TOC, CheckSite.MED, CheckSite.YD));
         }
     };
     /**
      * Perfection check callback; a pass runs execute(async) only when this controller is the last
-     * link. assemblyControllers always arranges this by clearing its next whenever it is included.
+     * link. assemblyControllers always arranges this by adding it to the chain last.
      */
     private PerfectionController perfectionController = new DefaultPerfectionController(new Controller.AuthorityCheckResultCallback<PerfectionInvalidator>() {
         @Override
@@ -182,36 +163,10 @@
             nonAuthorized(code, e);
         }
     }) {
-        // The perfection check is valid only on the matchAllinSite branch; every other site
-        // matcher returns false.
+        // The perfection check is valid only on ALLIN.
         @Override
         protected boolean isValid() {
-            return SiteUtil.matchCurSite(new SiteUtil.Matcher<Boolean>() {
-                @Override
-                public Boolean matchAllinSite() {
-                    return true;
-                }
-
-                @Override
-                public Boolean matchTocSite() {
-                    return false;
-                }
-
-                @Override
-                public Boolean matchMedSite() {
-                    return false;
-                }
-
-                @Override
-                public Boolean matchYdSite() {
-                    return false;
-                }
-
-                @Override
-                public Boolean matchTaldaNorPatientSite() {
-                    return false;
-                }
-            });
+            return isCurrentSiteIn(EnumSet.of(CheckSite.ALLIN));
         }
     };
 
@@ -320,57 +275,24 @@
 
         // 1选择启始事件分发器
         // 2判断各级分发器有效性，及流程流转
-        Controller firstController = null;
-        // The first included controller in the order level, role, perfection becomes the head.
-        // Each branch sets the last link's next to null, so no link from an earlier invoke
-        // survives.
+        // The order of the conditions below is the order of the checks.
+        List<Controller> chain = new ArrayList<>();
         if (levelCode == 1) {
-            // levelController 是有效的
-            firstController = levelController;
-            if (roleCode == 1) {
-                // 组装流程为 levelController -> roleController
-                firstController.setNextController(roleController);
-                if (perfectionCode == 1) {
-                    // 组装流程为 levelController -> roleController ->  perfectionController
-                    // perfectionController 作为最后一级执行
-                    roleController.setNextController(perfectionController);
-                    perfectionController.setNextController(null);
-                } else {
-                    // 组装流程为 levelController -> roleController
-                    roleController.setNextController(null);
-                }
-
-            } else {
-                if (perfectionCode == 1) {
-                    // 组装流程为 levelController -> perfectionController
-                    firstController.setNextController(perfectionController);
-                    perfectionController.setNextController(null);
-                } else {
-                    // 组装流程为 levelController 单独一级处理
-                    firstController.setNextController(null);
-                }
-            }
-        } else {
-            if (roleCode == 1) {
-                firstController = roleController;
-                if (perfectionCode == 1) {
-                    // 组装流程为 roleController -> perfectionController
-                    firstController.setNextController(perfectionController);
-                    perfectionController.setNextController(null);
-                } else {
-                    // 组装流程为 roleController 单独一级处理
-                    firstController.setNextController(null);
-                }
-            } else {
-                if (perfectionCode == 1) {
-                    firstController = perfectionController;
-                    // 只有单独 perfectionController 一级处理
-                    firstController.setNextController(null);
-                }
-            }
+            chain.add(levelController);
+        }
+        if (roleCode == 1) {
+            chain.add(roleController);
+        }
+        if (perfectionCode == 1) {
+            chain.add(perfectionController);
+        }
+        // Each link gets its follower and the last one gets null, so no link from an earlier
+        // invoke survives in the chain.
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).setNextController(i + 1 < chain.size() ? chain.get(i + 1) : null);
         }
         // Null when none of the three codes is 1; invoke then calls execute() directly.
-        return firstController;
+        return chain.isEmpty() ? null : chain.get(0);
     }
 
     /**
@@ -387,6 +309,39 @@
     }
 
     /**
+     * Tells whether the current site is one of the given sites. This is the only place that maps
+     * the branches of SiteUtil.Matcher to CheckSite.
+     */
+    private static boolean isCurrentSiteIn(final EnumSet<CheckSite> sites) {
+        return SiteUtil.matchCurSite(new SiteUtil.Matcher<Boolean>() {
+            @Override
+            public Boolean matchAllinSite() {
+                return sites.contains(CheckSite.ALLIN);
+            }
+
+            @Override
+            public Boolean matchTocSite() {
+                return sites.contains(CheckSite.TOC);
+            }
+
+            @Override
+            public Boolean matchMedSite() {
+                return sites.contains(CheckSite.MED);
+            }
+
+            @Override
+            public Boolean matchYdSite() {
+                return sites.contains(CheckSite.YD);
+            }
+
+            @Override
+            public Boolean matchTaldaNorPatientSite() {
+                return sites.contains(CheckSite.NOR_PATIENT);
+            }
+        });
+    }
+
+    /**
      * Empty hooks that every controller's onBeforeTip and onCancelTip forward to; subclasses may
      * override them to react before a tip and when it is cancelled.
      */
